Clicking a column header of a sorted table cycles it through ascending, descending and unsorted, but the header never shows which state it is in. The user cannot tell whether the table is sorted, by which column, or in which direction. The only way to find out is to read the rows or count clicks. The header should mark the sorted column with an arrow pointing up for ascending and down for descending, and show no arrow when the rows are unsorted. A sort set from code should show up the same way.

The sorter keeps its whole state in two fields, `sortColumn` and `sortStatus`. It changes them in two places. The mouse listener on the header computes the next state and calls `setSortingStatus`. A structure change of the wrapped model, signalled by `TableModelEvent.HEADER_ROW`, resets them to -1 and `NOT_SORTED`. Neither path touches how the header is drawn. `setSortingStatus` only sets the two fields, clears `viewToModel` and fires `fireTableDataChanged`, and that repaints the table body, not the header. So after a click the rows reorder, but every column title looks exactly as before.

That is the gap. The click cycle has three states and two of them look the same on screen as the third. After one click on column 2, `sortColumn` is 2 and `sortStatus` is `ASCENDING`. After the second click it is `DESCENDING`. After the third it is `NOT_SORTED`. In all three cases the header paints "column 2" with nothing beside it. The program also sets the sort from code: one frame calls `setSortingStatus(0, TableSorter.NOT_SORTED)` before inserting results. The user gets no feedback that the earlier sort was dropped.

The natural place for the indicator is the header's renderer, since that is what paints each column title. The constructor already receives the `JTableHeader` and works on it directly, removing old listeners and adding a new one. I will also wrap the header's default renderer there. The wrapper calls the renderer it replaces, then adds an arrow icon to the resulting component when that column is sorted. This keeps the look of the platform's header: fonts, borders and background all come from the original renderer, and only the icon is added.

I considered two other ways. The first is a per-column header renderer set on each `TableColumn`. But the sorter only knows the header, not the columns. A structure change rebuilds the columns, so renderers set on them would be lost. The second is to put the arrow into the column name through `getColumnName`. That would change what callers and the column model get back as the title, and it would mix state into data. The header's default renderer avoids both problems. It survives the column model being rebuilt, and it leaves `getColumnName` untouched.

The wrapper must be an inner, non-static class so it can read the sorter's fields. It converts the view column it is given to a model index with `table.convertColumnIndexToModel`. This matters because `sortColumn` holds a model index: the mouse listener stores `getModelIndex()`, not the view position. If the user drags columns around, the arrow still follows the sorted column. The header passes its table to the renderer, but if the header has no table, the view index is used as it is.

To read the state per column, I am adding a small public method that returns the status of a given column: `sortStatus` when the column is `sortColumn`, and `NOT_SORTED` otherwise. That exact expression already sits in the mouse listener as `column == sortColumn ? sortStatus : NOT_SORTED`. I will have the listener call the new method too, so the rule lives in one place. Its behaviour does not change: a click on a different column still starts that column at ascending.

The header keeps its own hidden listener-cleanup rule. A header can be handed to several sorters in turn: one panel creates a new `TableSorter` with the same header each time it refills the table. The constructor therefore removes mouse listeners whose enclosing class is `TableSorter`. The renderer needs the same treatment. Otherwise each new sorter would wrap the previous wrapper, and the header would consult a chain of stale sorters. Before wrapping, I check whether the current default renderer is already one of ours, and if so I take the renderer it wraps. The header then always shows the state of its last sorter, matching the rule for clicks. Because the class is an inner class of `TableSorter`, the `instanceof` check recognises wrappers from any earlier sorter instance. If the header has no default renderer at all, I leave it alone rather than wrap a null.

Header renderers hand out one shared component for every column, so whatever I set on it sticks until someone resets it. When a column is sorted I set a fresh arrow icon and put the text before it with `JLabel.LEADING`. When it is not sorted, I must clear the icon, or the arrow of the last sorted column would appear on all the others. I clear it only if the current icon is one of my arrows. That way an icon the original renderer put there itself is not wiped out. The text position can stay set, because it has no visible effect without an icon. I only act when the returned component is a `JLabel`. The standard header renderers are labels; anything else is returned untouched and simply shows no arrow.

The arrow itself is a small `Icon`: a filled triangle, eight pixels square. It points up for ascending and down for descending, and it is painted in the foreground colour of the component. That way it matches the title text in both light and dark looks, with gray as a fallback when no component is given. Nothing in the file or its imports provides such an icon. Building it from `Graphics.fillPolygon` avoids depending on look-and-feel keys that may not exist everywhere. The change needs new imports for `Color`, `Component`, `Graphics`, `Icon`, `JLabel`, `JTable` and `TableCellRenderer`.

The header also has to be told to repaint. `fireTableDataChanged` only repaints the body, so `setSortingStatus` must repaint the header after firing. I keep the header in a field, set in the constructor and null when none was given, and repaint it through a tiny helper that checks for null. The `HEADER_ROW` branch resets the sort too. The rebuilt columns probably repaint the header on their own, but calling the helper there as well costs nothing and does not depend on that. The plain data-change branches leave the sort state alone and need no header repaint.

With the new lines, the three-click example looks like this. After the first click on column 2, its title has an up arrow and the other titles have none. After the second, the arrow points down. After the third, `getSortingStatus(2)` gives `NOT_SORTED`, the arrow icon is recognised as ours and cleared, and the header looks as it does today. The programmatic `setSortingStatus(0, NOT_SORTED)` now also repaints the header, so an arrow left from an earlier sort on column 3 disappears at once.

What callers get stays the same. `getTableModel`, `modelIndex`, `setSortingStatus`, the value accessors, the row order and the event forwarding are untouched. A sorter built with a null header behaves exactly as before, because the renderer and repaint code are skipped. The new status method is an addition. One limit remains: a column whose `TableColumn` carries its own header renderer bypasses the default renderer and so shows no arrow. No column in this program is known to do that, but it is worth keeping in mind.

A test should build a sorter over a small model with a real `JTableHeader`. For each state, it should ask the header's default renderer for the component of each column and check that only the sorted column carries an arrow, pointing the right way. It should check that returning to `NOT_SORTED` leaves no arrow on any column. It should build a second sorter on the same header and check that the renderer wraps the original, not the first wrapper. Finally, it should move a column in the column model and check that the arrow stays with the sorted model column.

@@ -1,15 +1,22 @@
 package org.galbetec.ihm;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
 import java.util.Comparator;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -29,6 +36,9 @@
 
 	TableModel tableModel;
 
+	/** The header showing the sort; null if there is none. */
+	JTableHeader tableHeader;
+
 	int sortColumn = -1;
 
 	int sortStatus = NOT_SORTED;
@@ -42,6 +52,7 @@
 	 */
 	public TableSorter(TableModel tableModel, JTableHeader tableHeader) {
 		this.tableModel = tableModel;
+		this.tableHeader = tableHeader;
 		tableModel.addTableModelListener(new TableModelListener() {
 			public void tableChanged(TableModelEvent e) {
 				viewToModel = null;
@@ -49,6 +60,7 @@
 					sortColumn = -1;
 					sortStatus = NOT_SORTED;
 					fireTableStructureChanged();
+					repaintHeader();
 				} else if (sortStatus == NOT_SORTED) {
 					// Unsorted rows keep their indexes, so the change is passed on as it is.
 					fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
@@ -58,6 +70,12 @@
 			}
 		});
 		if (tableHeader != null) {
+			// a header shows the sort of its last sorter only: the renderers of the previous ones go
+			TableCellRenderer renderer = tableHeader.getDefaultRenderer();
+			if (renderer instanceof SortHeaderRenderer)
+				renderer = ((SortHeaderRenderer) renderer).renderer;
+			if (renderer != null)
+				tableHeader.setDefaultRenderer(new SortHeaderRenderer(renderer));
 			// a header sorts through its last sorter only: the listeners of the previous ones go
 			for (MouseListener l : tableHeader.getMouseListeners()) {
 				if (l.getClass().getEnclosingClass() == TableSorter.class)
@@ -72,7 +90,7 @@
 						return;
 					int column = columns.getColumn(viewColumn).getModelIndex();
 					// Each click goes on to the next state: not sorted, ascending, descending.
-					int status = column == sortColumn ? sortStatus : NOT_SORTED;
+					int status = getSortingStatus(column);
 					status = status == NOT_SORTED ? ASCENDING : status == ASCENDING ? DESCENDING : NOT_SORTED;
 					setSortingStatus(column, status);
 				}
@@ -93,6 +111,20 @@
 		sortStatus = status;
 		viewToModel = null;
 		fireTableDataChanged();
+		repaintHeader();
+	}
+
+	/**
+	 * @param column the column index
+	 * @return the sorting status of the column: -1 descending, 0 not sorted, 1 ascending
+	 */
+	public int getSortingStatus(int column) {
+		return column == sortColumn ? sortStatus : NOT_SORTED;
+	}
+
+	void repaintHeader() {
+		if (tableHeader != null)
+			tableHeader.repaint();
 	}
 
 	Integer[] getViewToModel() {
@@ -163,4 +195,62 @@
 	public void setValueAt(Object value, int row, int column) {
 		tableModel.setValueAt(value, modelIndex(row), column);
 	}
+
+	/**
+	 * Header renderer drawing, next to the title of the sorted column, an arrow pointing up when
+	 * the sort is ascending and down when it is descending.
+	 */
+	class SortHeaderRenderer implements TableCellRenderer {
+
+		TableCellRenderer renderer;
+
+		SortHeaderRenderer(TableCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (c instanceof JLabel) {
+				JLabel label = (JLabel) c;
+				int modelColumn = table == null ? column : table.convertColumnIndexToModel(column);
+				int status = getSortingStatus(modelColumn);
+				if (status != NOT_SORTED) {
+					label.setHorizontalTextPosition(JLabel.LEADING);
+					label.setIcon(new SortArrow(status == ASCENDING));
+				} else if (label.getIcon() instanceof SortArrow) {
+					label.setIcon(null);
+				}
+			}
+			return c;
+		}
+	}
+
+	/** Small triangle pointing up or down, in the color of the text. */
+	static class SortArrow implements Icon {
+
+		static final int SIZE = 8;
+
+		boolean up;
+
+		SortArrow(boolean up) {
+			this.up = up;
+		}
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c == null ? Color.GRAY : c.getForeground());
+			int top = y + 1;
+			int bottom = y + SIZE - 1;
+			int[] xs = { x, x + SIZE / 2, x + SIZE };
+			int[] ys = up ? new int[] { bottom, top, bottom } : new int[] { top, bottom, top };
+			g.fillPolygon(xs, ys, 3);
+		}
+	}
 }
